Tapping around in the region picker does more work than it needs to. Every province tap rebuilds that province's list of city names and makes a fresh empty county list. Every city tap rebuilds that city's county names, even when the dialog runs below level 3 and the county list is hidden. Preselecting from currentNames can build the county list once for each duplicate city name. The province data does not change while the dialog is open, so repeat taps should reuse earlier work. What the dialog shows and reports must stay exactly as it is.

The dialog's hot path is the pair of tap handlers. A province tap goes to selectProvince. It walks province.getCitys() to fill a fresh String array of names, wraps that in a new ChoiceAdapter and gives it to cityList. It also makes a second, empty ChoiceAdapter for areaList. A city tap goes to selectCity. It walks city.getCountys() into another fresh array and gives areaList a new ChoiceAdapter. People usually tap several provinces and cities before they settle, so the same names get built again and again from data that has not changed.

The province list comes from the application's shared province data, which is probably loaded once and left alone. So the names for a given province's cities, and for a given city's counties, are the same on every tap. Building them once and keeping them is the obvious fix, and it rests on this dialog's own data. I key them by position, not by object. Province and City may not have a usable equals or hashCode, and positions are what the tap handlers already receive.

I use a String[][] cityNames indexed by province position and a String[][][] countyNames indexed by province position and then city position. Both outer arrays are sized from this.provinces.size() in the constructor, right after the null list has been replaced by an empty one, so a null argument still works. The inner arrays are filled lazily by two helpers, getCityNames and getCountyNames. Filling all of them up front would walk every county of every province on opening, a cost the user pays even for a single tap. Lazy filling only pays for what is touched.

To index counties I need to know which province is current. selectProvince now records it in a new provincePosition field next to the province field. getCountyNames uses that slot to allocate the per-province row the first time, with one entry per city of province.getCitys(). It then fills the entry for the tapped city from city.getCountys(). selectCity has just set city from the same position, so that matches.

I considered caching whole ChoiceAdapter instances instead of name arrays, which would save the adapter allocation too. But I do not know whether ChoiceAdapter keeps per-row state of its own. Reusing an adapter that carries a highlight from an earlier visit could show the wrong row checked. A new adapter over a cached array keeps today's visible behaviour exactly, at the cost of one small object per tap. The one adapter I do share is the empty county adapter. It has no rows, so it has no state to leak. It is built once in the constructor, right after the province adapter and before any preselection, and selectProvince sets that same instance on every tap.

The second saving is the level check. The constructor already hides areaList when level is below 3. A hidden list cannot be tapped, so county can never be set, and onClick ignores county at those levels anyway. Filling the hidden list has no effect at all. selectCity now sets city and clears county as before, then returns early when level is below 3. selectProvince has already given areaList the empty adapter, and nothing fills it afterwards. The constructor comment says the hidden list is "still filled", which would become false, so I reword it to say the list stays empty. The level checks in onClick stay, since they cost nothing.

The third saving is the preselection loop in selectProvince. It deliberately has no break. With duplicate city names every match gets setItemChecked and setSelection, and the last match ends up as city. But each match also called selectCity, which built and set a county adapter, only for the next match to replace it. selectCity touches only city, county and areaList and never cityList, so checking and selecting each match in the loop and then calling selectCity once for the last match gives the same final state. That means the same checked rows, the same selection, the same city and the same county list. I keep the matching index in a local and call selectCity after the loop when it is not -1. I also extend the comment so it says the counties are built once.

Two examples show the effect. In a level 3 dialog, a user taps a province with 20 cities five times, and between those taps opens a city with 15 counties three times. Today that builds five 20-entry arrays, five empty adapters, and three 15-entry arrays for that city. With the change it builds one 20-entry array and one 15-entry array, plus the single empty adapter made in the constructor. The city and county adapters are still new objects each time. In a level 2 dialog the same city taps build no county arrays and no county adapters at all, where today each of the three builds a 15-entry array and an adapter.

For preselection, take currentNames "四川.成都", where 四川 has a single 成都. Today the loop checks row i, selects it and calls selectCity(i) once. The new code does the same and calls selectCity(i) once after the loop, so the results are identical. If the city names held 成都 at positions 2 and 5, today's code checks 2 and then 5, selects 2 and then 5, and builds the county list for 2 and then for 5. The new code checks and selects in the same order, then builds only the county list for 5, so city is still the entry at 5.

There are some edge cases. A province with no cities gives a zero-length cached array, and the loop never matches, so match stays -1 and selectCity is not called. An empty provinces list gives zero-length cache arrays, and selectProvince is never reached because there are no rows. getCountyNames is only called from selectCity, which needs a province tap first, so provincePosition is always set by then and never -1. A zero-length county row is cached as an empty array, not null, so it is not rebuilt.

One assumption becomes load-bearing. If a caller changed a province's cities or a city's counties while the dialog was open, today's code would pick the change up on the next tap, and the cached names would not. The lists probably come from application-wide data filled at startup, so this should not happen. Still, it is worth checking that nothing edits that data while a picker is on screen. If cached names and the live lists ever disagreed, the county click handler would index the live list by a stale position.

Nothing a caller sees changes. The constructor signature, the listener calls in onClick, the reported names and ids, and the "" and 0 defaults all stay. The one call site keeps compiling and behaving as it does. The imports already cover ArrayList, City and County, which the helpers use.

A test should pin a few things down. Tapping a province twice must show the same city names and must leave city and county null after each tap. In a level 3 dialog, tapping a city, then another province, then back to the first province and the same city must show the original county names. Below level 3, the county list adapter must stay empty after a city tap, and confirming must report "" and 0 for the county. Preselection with a duplicated city name must leave the last match as the reported city, with that match's counties in the list.

@@ -36,19 +36,27 @@
 	private City city;
 	private County county;
 	private ListView stateList, cityList, areaList;
+	// Names built once per province and per city, so repeated taps reuse them.
+	private String[][] cityNames;
+	private String[][][] countyNames;
+	private int provincePosition = -1;
+	private ChoiceAdapter emptyAreaAdapter;
 
 	public MyDialogCity(Context context, ArrayList<Province> provinces, MyCityClickListener listener, int level,
 			String currentNames, int type) {
 		super(context, R.style.mydialog);
 		// A null list becomes an empty one, which leaves the province list blank.
 		this.provinces = provinces != null ? provinces : new ArrayList<Province>();
+		cityNames = new String[this.provinces.size()][];
+		countyNames = new String[this.provinces.size()][][];
 		this.listener = listener;
 		this.level = level;
 		setContentView(R.layout.dialog_city_layout);
 		stateList = (ListView) findViewById(R.id.dialog_city_state);
 		cityList = (ListView) findViewById(R.id.dialog_city_acity);
 		areaList = (ListView) findViewById(R.id.dialog_city_area);
-		// The county list is hidden below level 3 but still filled; onClick then drops any county.
+		// The county list is hidden below level 3 and then stays empty, since it cannot be tapped;
+		// onClick drops any county there too.
 		if (level < 3) {
 			areaList.setVisibility(View.GONE);
 		}
@@ -60,6 +68,7 @@
 			names[i] = this.provinces.get(i).getName();
 		}
 		stateList.setAdapter(new ChoiceAdapter(context, names));
+		emptyAreaAdapter = new ChoiceAdapter(context, new String[0]);
 		stateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,38 +107,71 @@
 
 	private void selectProvince(int position, String cityName) {
 		province = provinces.get(position);
+		provincePosition = position;
 		city = null;
 		county = null;
-		ArrayList<City> citys = province.getCitys();
-		String[] names = new String[citys.size()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = citys.get(i).getName();
-		}
+		String[] names = getCityNames(position);
 		cityList.setAdapter(new ChoiceAdapter(getContext(), names));
 		cityList.clearChoices();
-		// An empty adapter clears the counties left over from the previous city.
-		areaList.setAdapter(new ChoiceAdapter(getContext(), new String[0]));
+		// The shared empty adapter clears the counties left over from the previous city.
+		areaList.setAdapter(emptyAreaAdapter);
 		// No break: with duplicate city names each match is selected in turn, and the last one
-		// ends up as city.
+		// ends up as city. Its counties are built once, after the loop.
+		int match = -1;
 		for (int i = 0; i < names.length; i++) {
 			if (names[i].equals(cityName)) {
 				cityList.setItemChecked(i, true);
 				cityList.setSelection(i);
-				selectCity(i);
+				match = i;
 			}
+		}
+		if (match >= 0) {
+			selectCity(match);
 		}
 	}
 
 	private void selectCity(int position) {
 		city = province.getCitys().get(position);
 		county = null;
-		ArrayList<County> countys = city.getCountys();
-		String[] names = new String[countys.size()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = countys.get(i).getName();
+		if (level < 3) {
+			// The county list is hidden and keeps the empty adapter set by selectProvince.
+			return;
 		}
-		areaList.setAdapter(new ChoiceAdapter(getContext(), names));
+		areaList.setAdapter(new ChoiceAdapter(getContext(), getCountyNames(position)));
 		areaList.clearChoices();
+	}
+
+	// City names of the province at position, built on first use.
+	private String[] getCityNames(int position) {
+		String[] names = cityNames[position];
+		if (names == null) {
+			ArrayList<City> citys = provinces.get(position).getCitys();
+			names = new String[citys.size()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = citys.get(i).getName();
+			}
+			cityNames[position] = names;
+		}
+		return names;
+	}
+
+	// County names of the city at position in the current province, built on first use.
+	private String[] getCountyNames(int position) {
+		String[][] byCity = countyNames[provincePosition];
+		if (byCity == null) {
+			byCity = new String[province.getCitys().size()][];
+			countyNames[provincePosition] = byCity;
+		}
+		String[] names = byCity[position];
+		if (names == null) {
+			ArrayList<County> countys = city.getCountys();
+			names = new String[countys.size()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = countys.get(i).getName();
+			}
+			byCity[position] = names;
+		}
+		return names;
 	}
 
 	@Override
